The mission list lets any number of rows have their descriptions expanded at once. A header tap only flips that one row, so after a few taps the list becomes a long stack of open descriptions and the user has to close each one by hand. Callers should be able to ask for one-at-a-time expansion, where opening a row's description closes whichever other row was open. The current behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does now. The option should also be switchable after construction.

Today the expanded state of each row lives in the shared MissonInfo as isOpen, where 1 means the description is shown. In getView, isOpen 1 makes desLayout visible and sets the collapse icon. The actionLayout listener flips only the tapped row's isOpen between 0 and 1 and then calls notifyDataSetChanged. Nothing ever touches the other rows, so every expanded description stays expanded until its own header is tapped again. That is the whole cause: the toggle has no notion of the rest of the list, even though the adapter holds the full lists it could walk.

I want an opt-in single-expand mode. The adapter keeps a boolean field, and when it is true, opening a row also sets isOpen to 0 on every other row before the redraw. Closing a row never needs to touch the others, because in single-expand mode they are already closed. Because isOpen lives on the MissonInfo objects, clearing it on them is enough. The next notifyDataSetChanged redraws every row from those fields, as getView already inflates each row fresh and reads isOpen every time.

The option comes through a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. MissonCenterActivity builds the adapter with new MissonAdapter(that, lists), and that call must keep compiling and behaving as it does now, so the default has to be the current independent toggling. I also add a public setter so the screen can switch modes after the list is shown. I considered making the behaviour unconditional, but that would change what users of the current screen see, and the task asks for an option.

The setter has one edge case. If it switches the mode on while several rows are already open, the invariant of at most one open row would be broken until the next tap. So when it enables the mode, it finds the first row with isOpen 1, collapses every other open row, and calls notifyDataSetChanged. If no row is open, it changes nothing and skips the redraw. Switching the mode off leaves the rows as they are. The three-argument constructor goes through the same setter, so an adapter created in single-expand mode over data that already has several open rows starts out consistent. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

The shared work is a small private helper that walks lists and sets isOpen to 0 on every entry that is not the kept one and is currently open. It compares by reference, which fits, because the listener closes over the very MissonInfo taken from lists.get(i). Skipping rows that are already closed avoids needless writes. The row 5 watch toggle is unrelated: it reads and writes isCheckOpen and the flag kept by MissonCenterActivity, and neither the helper nor the setter touches those.

As an example, say row 0 is open and the user taps row 3's header. Under the present lines, row 3's isOpen becomes 1 and row 0 keeps 1, so two descriptions show. With single-expand on, row 3 becomes 1, the helper sets row 0 to 0, and after the redraw only row 3 is expanded with the collapse icon. If the user then taps row 3 again, it goes to 0 in both modes, and in single-expand mode every row is closed. With the flag off, both cases behave exactly as today.

Two comments become false and need mending. The file header says header taps change fields on the shared MissonInfo, and in single-expand mode a tap can also change other rows' MissonInfo. The comment above the isOpen block says a header tap flips the value, and it should now mention that opening a row collapses the others when the mode is on. Nothing else in getView changes. The reward text, the row 5 toggle and the action routing keep their current code.

A test should pin down several things. With the two-argument constructor, opening two rows leaves both at isOpen 1. With single-expand on, opening a second row leaves exactly one row at 1. Closing the open row leaves all rows at 0. Enabling the mode over a list with rows 1 and 4 open keeps row 1 open and closes row 4. Enabling it over a list with nothing open changes nothing. The watch toggle state must stay untouched in every one of these cases.

@@ -2,7 +2,8 @@
  * Draws the mission list built by MissonCenterActivity, with each row's behaviour tied to its
  * index. Every getView inflates a fresh row and fills its title, description, reward and action
  * text. Taps on a row's header, or on row 5's toggle, change fields on the shared MissonInfo and
- * call notifyDataSetChanged to redraw. The row 5 toggle reads and writes the per-user flag kept by
+ * call notifyDataSetChanged to redraw. In single-expand mode, opening a row's header also closes
+ * every other row's description. The row 5 toggle reads and writes the per-user flag kept by
  * MissonCenterActivity. Taps on the action text open other screens chosen by index.
  */
 package com.lorvinex.ttkvod.gold;
@@ -30,9 +31,36 @@
 
     List<MissonInfo> lists;
 
+    // When true, opening one row's description collapses every other row, so at most one
+    // description is expanded at a time. Off by default, where each row toggles on its own.
+    boolean singleExpand;
+
     public MissonAdapter(BaseActivity baseActivity, List<MissonInfo> lists) {
+        this(baseActivity, lists, false);
+    }
+
+    public MissonAdapter(BaseActivity baseActivity, List<MissonInfo> lists, boolean singleExpand) {
         this.baseActivity = baseActivity;
         this.lists = lists;
+        setSingleExpand(singleExpand);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open row and close the rest, so the mode starts out consistent.
+            MissonInfo firstOpen = null;
+            for (MissonInfo info : lists) {
+                if (info.getIsOpen() == 1) {
+                    firstOpen = info;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -138,7 +166,7 @@
         });
 
         // isOpen 1 expands the description and shows the collapse icon. A header tap flips the
-        // value and redraws the list.
+        // value and redraws the list. In single-expand mode, opening a row closes all others.
         if (missonInfo.getIsOpen() == 1) {
             desLayout.setVisibility(View.VISIBLE);
             actionImage.setImageResource(R.drawable.movie_info_close);
@@ -154,6 +182,9 @@
                     missonInfo.setIsOpen(0);
                 } else {
                     missonInfo.setIsOpen(1);
+                    if (singleExpand) {
+                        collapseOthers(missonInfo);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -192,6 +223,14 @@
     }
 
 
+    private void collapseOthers(MissonInfo keep) {
+        for (MissonInfo other : lists) {
+            if (other != keep && other.getIsOpen() == 1) {
+                other.setIsOpen(0);
+            }
+        }
+    }
+
     private void goInvate(int type) {
         // The invite screen opens only when UserHelper.isBindPhone returns true, and the type
         // travels as the extraType extra.
